The SMS-code countdown is only half covered. On the register screen the tests check that the label starts at 60, reaches 59 and blocks taps. They never check that the countdown runs to its end, that the button then works again, or that a second request gets a fresh code. On the unbind screen only the initial "60s后重试" is checked. A countdown that stops early, never ends, or never re-enables the button would leave users unable to get a new code, and nothing would catch it. Both screens should have their countdown checked from start to end.

Today registerWithSmsCode taps get_register_code twice and waits for "60s后重试". It then idles the looper 2500 ms and asserts "59s后重试". It takes a snapshot of server.requests().size(), shows that a third tap sends nothing, and asserts exactly one POST to /xiangjia/v1/app/sms/vCode. After that the test moves on to the invite-code eye and the agreement link. The second countdown phase, where the label should return to its normal text, is never reached. unbindWithSmsCode goes even less far. It taps tv_unbind_yzm once, idles, asserts "60s后重试" and then waits for server.lastSmsCode(mobile) to become non-null. It never checks ticking, blocking or the end of the countdown.

The gap is real because the only way a user gets a second code is through that end state. If the countdown's finish handler did not restore the label or re-enable the tap, every check in the file would still pass. The same is true if the countdown ended after a few seconds instead of a minute.

I want one shared definition of "the label is counting" and one shared way to run a countdown out, so both screens are judged the same way. The label texts in the file are "60s后重试" and "59s后重试", so a counting label is a run of digits followed by s后重试. A small static helper, counting(TextView), checks the text against the pattern \d+s后重试. For "60s后重试" it returns true. For whatever the button says before any tap, it returns false, because that text does not have that shape. That idle text is some fixed prompt I never need to spell out.

I do not hard-code the idle text. Each test reads the label right after findViewById and before the first tap, stores it as idleText, and asserts that counting is false for it. The end check then compares against the label's real starting text. The test stays independent of that wording, and it does not add another verbatim string that could break when the app changes its wording.

The second helper, runOut(TextView, String), first idles the main looper 55 seconds and asserts the label is still counting. That step catches a countdown that ends early. Then it reuses the pattern the splash test already uses: inside await, each evaluation advances the looper one second and checks whether the label equals the idle text again. When await returns, it asserts the label is no longer counting. I prefer this over one fixed idleFor(61 s) because the register comment already notes odd tick timing ("the first tick still shows 60"). Polling in one-second steps does not depend on exactly when the last tick lands. A label that briefly shows "0s后重试" simply keeps the loop going.

Take the register screen as a worked example. At the snapshot, about 2.5 seconds have passed since the label first read "60s后重试". After runOut idles 55 more seconds, roughly 57.5 seconds have passed, so the label should read a small number of seconds plus s后重试, and counting returns true. If the app's countdown were 30 seconds, the label would already be back to idle text at that point, and the assertTrue in runOut would fail and print the label in its message. In the present file nothing would notice that.

After the run-out on the register screen, a tap must ask again. Register only shows the countdown once the reply arrives, so I wait for "60s后重试" again with await, as the existing code does. Then I assert count("POST /xiangjia/v1/app/sms/vCode") is 2, and that one more tap during the new countdown leaves it at 2. This changes the existing comment: "Across the whole test, the double tap still produced exactly one vCode POST" stops being true once a resend follows. I reword it to say that up to that point the double tap produced one POST. The assertEquals(1, …) itself stays where it is.

The resend also affects the step that types server.lastSmsCode(mobile). That helper reads back the most recent code the server issued, so after the resend it returns the second code. The comment in front of that step should say so, or a reader will think the first code is typed. I do not add a check that the first code is now rejected. Whether the server keeps older codes valid is server behaviour the file does not show, and a test resting on it could fail for reasons that have nothing to do with the screen.

On the unbind screen the countdown text is set right after the tap, before any reply. That means a second tap straight after the first should already be blocked. I take a request-count snapshot, tap twice, idle, assert "60s后重试", wait for the code as before, and then assert the count grew by exactly one. That mirrors the register double-tap check without assuming unbind's SMS endpoint path, which I do not know. Because I compare total request counts, this probably relies on the unbind screen sending nothing else in the background at that moment. That still has to be checked, but the screen's setup has already finished before the snapshot.

Next, on unbind, I idle 2500 ms and assert the label is counting and no longer reads "60s后重试". I do not assert an exact "59s" because the unbind timer starts at the tap, not at a reply, and its tick offset is not pinned anywhere. A tap at that point must leave the request count unchanged. Then runOut, a fresh tap, "60s后重试" at once, and settle(), after which the count must be before + 2. settle is the base-class helper login() already uses to let a server answer land. Calling it before the existing "type the code" step means server.lastSmsCode(mobile) reads the code from the second request, not a stale one.

The helpers are static like the others and call await, shadowOf and getMainLooper in the same way login() and the splash test do, so they need no new imports. Duration is already imported. The file header lists what the helpers do, so it gains a sentence about recognising a countdown label and running a countdown out. Otherwise the header would describe only part of the helper set.

Some edge cases. Running out the register countdown advances the looper by about a minute in the middle of the test. Later steps only type text and tap. login() idles and awaits, so the extra time does not disturb them. The new register countdown started by the resend is still running when the test types the code and registers. A finishing activity with a live timer is already the case today, because the first countdown was still running when the original test reached that point. Nothing else in the file changes, and no existing assertion is loosened or removed. The new lines only add coverage to the two SMS flows.

@@ -1,7 +1,8 @@
 /*
  * Drives each start-up screen through its real views against the replacement server. Helpers set
  * field text and then idle the main looper so watchers and posted work run. Other helpers find a
- * view inside whichever dialog is showing and read the next activity a screen started. login() is
+ * view inside whichever dialog is showing and read the next activity a screen started. Two more
+ * recognise an SMS countdown label and run a countdown to its end on the looper clock. login() is
  * shared by several tests and leaves a stored token behind, so logout() after every test returns
  * the session to logged out. Toast, dialog and button texts are compared verbatim, so any change
  * in the app's wording breaks these tests.
@@ -98,6 +99,29 @@
     static String next(BaseActivity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * A countdown label reads as a number of seconds followed by the retry suffix, for example
+     * 60s后重试. Any other text, such as the label before the first tap, is not counting.
+     */
+    static boolean counting(TextView v) {
+        return v.getText().toString().matches("\\d+s后重试");
+    }
+
+    /**
+     * Runs an SMS countdown to its end on the looper clock. The label must still be counting after
+     * 55 more seconds, so a countdown that stops early fails here. After that, each evaluation of
+     * the condition advances the looper one second until the label shows its idle text again.
+     */
+    static void runOut(TextView v, String idle) throws Exception {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(55));
+        assertTrue(v.getText().toString(), counting(v));
+        await(() -> {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return idle.equals(v.getText().toString());
+        });
+        assertFalse(counting(v));
     }
 
     /** Logs in through the login screen and returns the intent it starts the main screen with. */
@@ -198,6 +222,9 @@
     public void registerWithSmsCode() throws Exception {
         RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         TextView getCode = r.findViewById(R.id.get_register_code);
+        // The label before any tap is the idle text the countdown must return to once it runs out.
+        String idleText = getCode.getText().toString();
+        assertFalse(idleText, counting(getCode));
         tapForToast(getCode, "注册手机号不能为空");
         type(r, R.id.register_user_name, "1370000");
         tapForToast(getCode, "注册手机号格式不正确");
@@ -211,13 +238,22 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500)); // the first tick still shows 60
         assertEquals("59s后重试", getCode.getText().toString());
         // The request count is snapshotted so the test can check that a tap during the countdown
-        // sends nothing. Across the whole test, the double tap still produced exactly one vCode
-        // POST.
+        // sends nothing. Up to this point, the double tap produced exactly one vCode POST.
         int sent = server.requests().size();
         getCode.performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(sent, server.requests().size());
         assertEquals(1, count("POST /xiangjia/v1/app/sms/vCode"));
+        // Once the countdown runs out, the label shows the text it had before the first tap, and
+        // a tap asks the server again. The new countdown also waits for the reply, starts at 60
+        // and blocks taps like the first one.
+        runOut(getCode, idleText);
+        getCode.performClick();
+        await(() -> "60s后重试".equals(getCode.getText().toString()));
+        assertEquals(2, count("POST /xiangjia/v1/app/sms/vCode"));
+        getCode.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, count("POST /xiangjia/v1/app/sms/vCode"));
 
         // invite code eye, agreement link
         EditText invite = r.findViewById(R.id.register_user_invite);
@@ -237,8 +273,9 @@
         assertTrue(register.isClickable());
         tapForToast(register, "验证码错误");
         assertFalse(r.isFinishing());
-        // lastSmsCode reads back the code the replacement server issued for this mobile, so the
-        // correct code is typed.
+        // lastSmsCode reads back the code the replacement server issued last for this mobile,
+        // which is the one from the resend after the countdown ran out, so the current code is
+        // typed.
         type(r, R.id.register_user_code, server.lastSmsCode(mobile));
         tapForToast(register, "注册成功");
         assertTrue(r.isFinishing());
@@ -260,18 +297,42 @@
         UnBindActivity u = Robolectric.buildActivity(UnBindActivity.class).setup().get();
         assertEquals("解绑账号", ((TextView) u.findViewById(R.id.tv_title)).getText().toString());
         TextView getCode = u.findViewById(R.id.tv_unbind_yzm);
+        // The label before any tap is the idle text the countdown must return to once it runs out.
+        String idleText = getCode.getText().toString();
+        assertFalse(idleText, counting(getCode));
         tapForToast(getCode, "请输入手机号");
         type(u, R.id.ed_unbind_mobile, "139");
         tapForToast(getCode, "手机号格式不正确");
         String mobile = "13900000000";
         type(u, R.id.ed_unbind_mobile, mobile);
         // Unlike on the register screen, the countdown text is set right after the tap, before any
-        // reply arrives.
+        // reply arrives. Because the label is counting at once, a second tap straight after the
+        // first is already blocked, so the double tap sends one request.
+        int before = server.requests().size();
+        getCode.performClick();
         getCode.performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("60s后重试", getCode.getText().toString());
         // The code is read from the server only once it has been issued.
         await(() -> server.lastSmsCode(mobile) != null);
+        assertEquals(before + 1, server.requests().size());
+        // The label moves on from 60 as the looper clock advances, and a tap while it counts sends
+        // nothing.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertTrue(getCode.getText().toString(), counting(getCode));
+        assertFalse("60s后重试".equals(getCode.getText().toString()));
+        getCode.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before + 1, server.requests().size());
+        // Once the countdown runs out, the label shows its idle text again and a tap asks for a
+        // fresh code, which restarts the countdown at 60 straight away. settle lets the answer
+        // land, so the code read below is the one from this second request.
+        runOut(getCode, idleText);
+        getCode.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("60s后重试", getCode.getText().toString());
+        settle();
+        assertEquals(before + 2, server.requests().size());
         View submit = u.findViewById(R.id.tv_unbind_submit);
         tapForToast(submit, "请输入验证码");
         type(u, R.id.ed_unbind_yzm, server.lastSmsCode(mobile));
